Movie rows in the suggested list only react to a plain click. There is no way for a screen to respond to a long press on a movie, for example to show details or options. Callers want an optional long-press callback that receives the movie and its view, without changing how plain clicks behave.

Today the adapter exposes one optional callback, `clickListener`. `onBindHolder` wires it through an `ItemClickListener` of kind 0, and it also attaches a focus listener. Nothing is ever set with `setOnLongClickListener`, so a long press on a row is never handled. On a TV remote, holding the centre key simply turns into an ordinary click when the key is released. A screen like the movie player fragment, which already assigns `clickListener` as a Kotlin lambda, has no matching hook for a secondary action.

I will add a second public field, `longClickListener`, with the same `Function2<? super Movie, ? super View, Unit>` type. It reads like the existing field and Kotlin callers can assign a lambda to it the same way. In `onBindHolder` I attach a long-click listener on every bind, next to the other two, so a reused row always reports the movie it currently shows. I considered adding a new kind to `ItemClickListener`, but that class lives elsewhere and builds plain click listeners. An inline lambda keeps the change inside this adapter.

The lambda reads the field when the press happens, not when the row is bound. Setting the callback after rows are already on screen therefore still takes effect. When the field is null the lambda returns false, so the press is not consumed. Attaching the listener makes the row long-clickable, but an unhandled long press leaves the key release free to perform the normal click, as it does today. The comment that says both listeners are replaced on every bind has to cover three listeners now. A test should check three things: a long press with the field set calls it with the bound movie and returns true, a long press with it null returns false, and a rebound row reports the new movie.

As an example, take a row bound to a movie with id 42. Under the present code a long press does nothing of its own and the release delivers that movie to `clickListener`. Under the new code, with `longClickListener` set, the callback receives that movie and the row view, and the press is consumed. With the field left null, behaviour matches today.

@@ -34,6 +34,12 @@
      * Optional callback that receives the clicked movie and its view; it may stay null.
      */
     public Function2<? super Movie, ? super View, Unit> clickListener;
+
+    /**
+     * Optional callback that receives the long-pressed movie and its view; it may stay null,
+     * in which case long presses are left unhandled and fall back to a normal click.
+     */
+    public Function2<? super Movie, ? super View, Unit> longClickListener;
 
     public final class MovieViewHolder extends RecyclerView.ViewHolder {
         public final ItemSuggestedMovieBinding binding;
@@ -83,9 +89,18 @@
         // new movie right away.
         viewHolder_.binding.executePendingBindings();
         ItemSuggestedMovieBinding binding = (ItemSuggestedMovieBinding) viewHolder_.binding;
-        // Both listeners are replaced on every bind, so a reused row's click delivers the movie it
-        // currently shows.
+        // All listeners are replaced on every bind, so a reused row's click or long press delivers
+        // the movie it currently shows.
         binding.getRoot().setOnFocusChangeListener(new focus.FocusChangeListener(1, viewHolder_));
         binding.getRoot().setOnClickListener(new ItemClickListener(this, 0, item));
+        // The callback is read at press time, so it may be set after rows are bound.
+        binding.getRoot().setOnLongClickListener(view -> {
+            Function2<? super Movie, ? super View, Unit> listener = longClickListener;
+            if (listener == null) {
+                return false;
+            }
+            listener.invoke(item, view);
+            return true;
+        });
     }
 } // end of class MovieAdapter
